The two loading placeholders repeat the same shimmering block and differ only in one number. The select-photos and cancel button labels each spell out the same text style in full, although only their text and colour differ. Anyone adjusting the label font size or the placeholder shape has to make the same change twice, and a missed copy would make the pair drift apart unnoticed. Each shared look should be described once, with only the real differences stated per item. What appears on screen, and the names and types other code uses, must stay exactly as they are.

The file exposes composable lambdas as top-level values, and two pairs of them are near copies. `largePlaceholder` and `smallPlaceholder` both call `Spacer` with the same chain of `d_2.d`, `d_2.e` and `shimmer()`. The only difference is the second argument of `d_2.e`, which is 112 in the first and 32 in the second.

The other pair is longer. `selectPhotosButtonLabel` and `cancelButtonLabel` each build a `TextStyle` with five arguments, and four of those are identical: `16.sp`, `FontWeight.SemiBold`, the Inter `FontFamily` and `TextAlign(3)`. Only the string resource and the colour differ. A reader has to compare the two blocks argument by argument to learn that, and nothing in the code stops one of them from changing without the other.

I want each shared part to live in one private composable that takes only the varying values. `ShimmerBlock` takes a `size: Int` and draws the `Spacer`. `FixedStyleLabel` takes a string resource id and a `Color` and draws the `Text`. The four public lambdas then become short calls that say what is specific to each of them, and a later change to the font size or the modifier chain happens in one place.

For the labels I considered sharing only the `TextStyle`, for example as a top-level value that each label adjusts with its own colour. That would leave the `Text` and `stringResource` calls duplicated. It would also move the construction of the style out of composition and into the initialisation of the file's top-level values, which is a difference in timing I have no reason to introduce. A composable that draws the whole label removes more repetition and still builds the style where it is built today, during composition.

Another option is a function that returns a ready-made content lambda, so that each public value becomes a single assignment. I prefer not to do that, because the lambdas have different receivers, `LazyGridItemScope` for the placeholders and `RowScope` for the labels. Keeping the lambda literals on the public values leaves their declared types untouched. The bodies of these four lambdas use nothing from their receiver, so the new composables need no scope of their own.

Taking the placeholder first, `largePlaceholder` today evaluates `d_2.e(d_2.d(Modifier, 1.0f), 112).shimmer()` and passes the result to `Spacer`. With the new code it calls `ShimmerBlock(size = 112)`, which evaluates the same expression with `size` equal to 112. For `smallPlaceholder` the value is 32 in both cases. The `1.0f` is common to both, so it stays inside the helper rather than becoming a parameter that every caller would fill in the same way.

For the labels, `cancelButtonLabel` today passes `Color(4281287766L)` together with the four fixed style arguments and the text from `R.string.mini_gallery_remove_photos_cancel`. After the change it hands that same colour and that same resource id to `FixedStyleLabel`, which resolves the id through `stringResource` and builds an equal style. `selectPhotosButtonLabel` does the same with `Color.White` and its own string. I pass the resource id and not the resolved string, so that the `stringResource` call is shared as well.

The types need a moment of care. The literals 112 and 32 are passed directly to `d_2.e` today, and an integer literal in Kotlin can adapt to a `Long` parameter, whereas an `Int` variable cannot. The parameter is most probably an `Int`, and the compiler would reject the new code at once if it were not. Resource ids are `Int` by platform convention, and both `Color.White` and `Color(4281287766L)` should have the type `Color`, so the label parameters are straightforward.

Both helpers are private, so the surface that the rest of the program can use does not grow. The extra composable call adds one level to the composition, but it introduces no layout node, because `ShimmerBlock` emits only the `Spacer` and `FixedStyleLabel` emits only the `Text`. Their parameters are small values, so recomposition should behave as it does now for practical purposes. Since top-level functions can be used regardless of their position, I place both right after the imports, where a reader meets them before the lambdas that call them.

Some comments need attention too. The comment on `selectPhotosButtonLabel` says that the `TextStyle` is fixed here, which stops being accurate once the style is built in the helper, so I reword it and keep its point that the label stays white in Inter whatever button hosts it. The comment on `smallPlaceholder` says that it passes 32 where the large one passes 112, and that remains correct. The header gains a sentence about the two private composables, so that it still describes the whole file.

A useful test would pin the rendered result rather than the structure. Rendering both placeholders and comparing them with reference images from before the change would confirm that 112 and 32 still reach the right block. For the labels, a test should check that each one shows its own string and its own colour, because swapping the arguments between the two calls is the one mistake this refactor makes easy. Checking the font size and weight on both labels would also guard the shared style against an accidental change later.

@@ -2,7 +2,8 @@
  * Holds reusable composable content lambdas: a heading, a divider, shimmering placeholder blocks
  * and three button labels. The grid-item lambdas need a LazyGridItemScope receiver and the labels
  * need a RowScope receiver, so each one can only be passed where that scope is supplied. All
- * visible text comes from string resources.
+ * visible text comes from string resources. Two private composables hold what the placeholder
+ * blocks and the labels with a fixed style have in common.
  */
 package app.categories
 
@@ -27,6 +28,33 @@
 import text.FontWeight
 import textstyle.TextStyle
 import widgets.FontFamily
+
+/**
+ * Draws one shimmering placeholder block. The placeholders in this file differ only in the size
+ * they pass, so the rest of the modifier chain is kept here.
+ */
+@Composable
+private fun ShimmerBlock(size: Int) {
+    Spacer(d_2.e(d_2.d(Modifier, 1.0f), size).shimmer())
+}
+
+/**
+ * Draws a button label in a fixed text style that does not follow the button that hosts it. Only
+ * the string resource and the colour vary between the labels that use it.
+ */
+@Composable
+private fun FixedStyleLabel(textId: Int, color: Color) {
+    Text(
+        text = stringResource(textId),
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(R.font.inter)),
+            textAlign = TextAlign(3),
+        ),
+    )
+}
 
 /**
  * The typography is read from a composition local, so this heading follows whichever theme is
@@ -54,14 +82,14 @@
 
 // Loading placeholders shown while the categories are not available yet
 val largePlaceholder: @Composable LazyGridItemScope.() -> Unit = {
-    Spacer(d_2.e(d_2.d(Modifier, 1.0f), 112).shimmer())
+    ShimmerBlock(size = 112)
 }
 
 /**
  * This matches largePlaceholder except that it passes 32 where that one passes 112.
  */
 val smallPlaceholder: @Composable LazyGridItemScope.() -> Unit = {
-    Spacer(d_2.e(d_2.d(Modifier, 1.0f), 32).shimmer())
+    ShimmerBlock(size = 32)
 }
 
 /**
@@ -76,19 +104,13 @@
 }
 
 /**
- * The TextStyle is fixed here rather than taken from the button style, so the label stays white in
- * the Inter font whatever button hosts it.
+ * The text style comes from FixedStyleLabel rather than from the button style, so the label stays
+ * white in the Inter font whatever button hosts it.
  */
 val selectPhotosButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.mini_gallery_empty_state_content_select_photos),
-        style = TextStyle(
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.inter)),
-            textAlign = TextAlign(3),
-        ),
+    FixedStyleLabel(
+        textId = R.string.mini_gallery_empty_state_content_select_photos,
+        color = Color.White,
     )
 }
 
@@ -97,14 +119,8 @@
  * as a packed colour Long.
  */
 val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.mini_gallery_remove_photos_cancel),
-        style = TextStyle(
-            color = Color(4281287766L),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.inter)),
-            textAlign = TextAlign(3),
-        ),
+    FixedStyleLabel(
+        textId = R.string.mini_gallery_remove_photos_cancel,
+        color = Color(4281287766L),
     )
 }
